Sharing a recipe from this page only sends plain text. The description is written in HTML and shown with its formatting: bold headings, emphasis and paragraph breaks. That styling is thrown away when the text is copied into the share intent. Mail apps and other targets that can show rich text get a flat block that is harder to read than the page itself. The share should also offer a formatted version of the title, description and closing message, so capable apps can show the recipe as it looks on screen. Apps that only take plain text must get exactly the same text as today.

Today the share listener reads both TextViews with getText().toString() and joins them with the fixed promotional message into EXTRA_TEXT. The comment above those lines says this openly: getText returns the rendered Spanned, and toString drops its styling. Everything Html.fromHtml built for the description is gone by the time the chooser opens, including the bold runs and other spans. Only the bare characters and line breaks reach the receiving app.

Android has a standard answer for this. ACTION_SEND can carry Intent.EXTRA_HTML_TEXT next to EXTRA_TEXT. Targets that understand it, mostly mail clients, render the HTML. Everyone else keeps reading EXTRA_TEXT. So the plain extra stays exactly as it is, and I put an HTML version of the same three parts beside it. The extra and Html.escapeHtml both arrive in API 16, so I guard the new lines with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That matches the N check the file already uses around fromHtml.

For the HTML I convert what is on screen back with Html.toHtml, rather than re-reading R.string.vegtiffinchappathides. The header comment promises that the share copies the texts as shown at tap time, and the displayed Spanned is that. It has also already been normalised by fromHtml, so the shared markup only uses tags the platform knows how to write. On N and above I use the two-argument toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE. On older versions I fall back to the one-argument form, the same way the existing code picks between the two fromHtml overloads.

A small private helper does the conversion for each piece. The title probably holds a plain String set in the layout, and the closing message is a Java String, so getText() is not always a Spanned. The helper checks instanceof Spanned. If it is one, the helper runs toHtml. If not, it wraps the text in a paragraph and runs it through Html.escapeHtml. That way a stray "<" or "&" in plain text cannot break the markup. The description is set with the default buffer type, so TextView should store it as a Spanned and it takes the toHtml path. I call the helper only inside the API 16 branch, and I say so in its comment, because escapeHtml does not exist below that.

Take an example with the title "Chappathi" and a description whose HTML bolds the word "Ingredients". Today the only text payload is "Chappathi\n" + the description's characters + "\n" + shareBody, with no trace of the bold. With the change, EXTRA_TEXT is that same string, character for character. EXTRA_HTML_TEXT additionally holds "<p>Chappathi</p>", then the toHtml output of the description with a <b> element around "Ingredients", then the escaped closing message in its own paragraph. A plain title such as "A & B" would come out as "<p>A &amp; B</p>" in the HTML extra. The plain extra would still read "A & B".

Both escapeHtml and toHtml write characters above the ASCII range as numeric entities. The Tamil text in the title, description and closing message therefore turns into &#...; sequences inside the HTML. Any HTML renderer decodes those back, so the receiving app shows the same script. Newlines inside a plain-text piece are not turned into <br>. The title is a single line and the closing message has no newlines, so nothing is lost there. The subject and the chooser title stay as they are.

Besides the listener, the change needs an import for android.text.Spanned, the helper method, and fixes to two comments. The inline comment's claim that plain text is what ends up shared becomes only half true. The class header should also mention the HTML version. Nothing outside the class changes: Veg still builds it with new chappathi(), and the layout and resource ids are untouched.

A test should check that on an API level below 16 the intent carries only EXTRA_TEXT, with the same value as today. On 16 and above, EXTRA_TEXT must be unchanged and EXTRA_HTML_TEXT must be present. The HTML extra should contain the escaped title, markup taken from the description's spans, and the closing message, in that order. It is also worth checking that a title containing "<" or "&" produces well-formed HTML.

@@ -3,7 +3,8 @@
  * looks up the title and description TextViews, fills the description with parsed HTML suited to
  * the running API level, and attaches a share handler. That handler copies the two texts as shown
  * at tap time, adds a fixed closing message and sends everything in an ACTION_SEND intent through
- * a chooser.
+ * a chooser. On API 16 and above the same three parts also go out as HTML, so targets that
+ * render rich text keep the description's formatting while plain-text targets see no difference.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
-            // Plain text is what ends up shared: getText returns the rendered Spanned, and
-            // toString strips its styling.
+            // The plain-text payload: getText returns the rendered Spanned, and toString strips
+            // its styling. Every target can read this; the HTML extra below keeps the styling.
             String stitleText = titleText.getText().toString();
             String sdescriptionText = descriptionText.getText().toString();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -62,10 +64,31 @@
             // Order is title, newline, description, newline, shareBody; for example "X", "Y" give
             // "X\nY\n" followed by the fixed message.
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Rich-text targets such as mail clients read this instead of EXTRA_TEXT, in the
+                // same order: title, description, shareBody.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT,
+                        toShareHtml(titleText.getText()) + toShareHtml(descriptionText.getText()) + toShareHtml(shareBody));
+            }
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
         });
 
         return rootView;
     }
+
+    /**
+     * Turns one shared part into HTML. Styled text, such as the description built by fromHtml,
+     * keeps its spans; plain text is escaped and wrapped in a paragraph. Only called on API 16
+     * and above, where Html.escapeHtml exists.
+     */
+    private String toShareHtml(CharSequence text) {
+        if (text instanceof Spanned) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.toHtml((Spanned) text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+            }
+            return Html.toHtml((Spanned) text);
+        }
+        return "<p>" + Html.escapeHtml(text) + "</p>";
+    }
 }
